When a user accepts an app update that downloads in the background, the app says nothing about how the download is going. Progress, failure and cancellation only reach the log, and an update started from the "App update available" snackbar is not followed at all. Users should see that the download is running, with a percentage once the size is known, and be told if the update fails, with a way to try again. The install prompt should also appear when a download started from that snackbar finishes. Forced updates must not show these messages.

The install state listener treats two statuses as interesting. DOWNLOADED brings up the install snackbar, INSTALLED clears the immediate flag and unregisters, and everything else falls into a branch that writes a line with L.i. For a background update that branch is where most of the download happens, so the user taps a button and then sees nothing from this listener until the file is complete. If the update fails, the listener tells them nothing at all.

There is a second gap beside it. The listener's own comment says it is registered only when the bottom sheet's update button is tapped, and the "UPDATE NOW" action bears that out: it checks appUpdateManager and goes straight to getAppUpdateInfo. A download started there never reaches the listener through that tap, so even the install prompt it raises on DOWNLOADED is missed. If I added progress messages without closing this gap, only one of the two flexible entry points would benefit.

The information I need is already delivered. The state object passed to the listener is an InstallState, which offers bytesDownloaded and totalBytesToDownload beside the status. So I don't need polling or another request to Play; I only have to pass the state on from the branch that now just logs. I keep that log line and call showFlexibleDownloadState after it, so what is logged stays as it is.

A snackbar is the natural surface. The two flexible messages in this class, the update offer and the install prompt, are both indefinite snackbars built on getRootViewForSnackbar, and both DashboardActivity and TenantSettingActivity already supply that view. A progress bar in the bottom sheet would be the other candidate, but the sheet's button dismisses the dialog before the flow starts, so by the time bytes arrive there is no sheet to draw in. Keeping it open would defeat the point of updating in the background.

Forced updates need care, because the sheet's button registers the same listener whichever kind of update it starts. Play shows its own blocking screen for an immediate update, and a progress snackbar underneath would be noise. I could consult the stored immediate flag, but it is persisted and can outlive the flow it describes, so a leftover true would silence a later flexible download. An in-memory field, isFlexibleFlowStarted, set from isFlexiUpdate at the tap, describes exactly the flow this activity started. The snackbar action sets it to true, since it only ever starts a flexible flow.

For progress I hold one Snackbar in a field. The first DOWNLOADING state creates and shows it, and later ones only call setText on it. Building a new one each time would make the message animate in and out with every callback. It would also bring back a message the user had swiped away, whereas changing the text of a dismissed snackbar leaves it dismissed. I think that is the right courtesy for something running in the background.

Take a state with 5,000,000 of 20,000,000 bytes. Under the present lines the listener logs the status and the screen shows nothing. Under the new ones the snackbar reads "Downloading app update: 25%". With a total of 0, which Play can probably report before it knows the size, a plain division would throw an ArithmeticException, so the percentage is added only when the total is above zero and the text is simply "Downloading app update". The arithmetic is on longs, multiplied before dividing, so 1 of 3 bytes gives 33% and large packages don't overflow.

On FAILED I take the progress message down and show "App update failed" with a "RETRY" action. Retrying has to do just what "UPDATE NOW" does: fetch fresh update info and start a flexible flow. So the body of popupSnackBarForUpdate moves into popupFlexibleUpdateSnackbar, which takes the message and the action label. The protected method keeps its name and its signature, and still passes "App update available" and "UPDATE NOW", so anything calling or overriding it is unaffected. The failure text avoids the word download on purpose, because the FAILED status may also cover the install step. On CANCELED I only remove the progress message, since the user presumably chose that and needs no offer in return.

The progress snackbar must also give way when the update is ready. I do that at the top of popupSnackbarForCompleteUpdate rather than in the listener's DOWNLOADED branch, so whoever raises the install prompt also clears the progress message and its field. A snackbar normally replaces the one before it, but the field would otherwise keep pointing at a dead one, and the next download's progress would be written to it unseen.

Registering from the snackbar action means the same listener instance may be registered more than once, for example by the sheet and then by a retry. Play's manager most likely keeps listeners in a set, which makes that harmless, though I want to confirm it against the library version in use. The unregister call in onDestroy already covers the listener whichever button registered it; only its comment, which speaks of the bottom sheet button alone, needs correcting. An INSTALLED state following the snackbar path will now also clear the immediate flag, which is the proper value once an install is done.

One limit I accept is that the field and the registration belong to a single activity instance. If the activity is recreated halfway through a download, the new instance shows no progress until one of its own buttons is tapped. Registering at creation would cover that, but it would change when the listener hears about updates this screen did not start, and that goes beyond what is wanted here.

Tests should feed states to the listener. After a flexible start, 5,000,000 of 20,000,000 must give the 25% text, and a total of 0 the plain text without an exception. A second DOWNLOADING state must reuse the same snackbar. FAILED must show the retry action, and tapping it must request a flexible flow again. After a forced start, none of these states may show anything. Finally, tapping "UPDATE NOW" must register the listener, so that a DOWNLOADED state brings up "New app is ready!".

@@ -32,6 +32,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -60,9 +61,20 @@
     protected boolean isUpdateWaitingForInstall = false;
 
     /**
-     * Registered only when the bottom sheet's update button is tapped; DOWNLOADED offers the
-     * install snackbar, INSTALLED clears the immediate flag and unregisters, and any other status
-     * is only logged.
+     * True when the update last started from this activity is a flexible one; download messages are
+     * shown only then.
+     */
+    private boolean isFlexibleFlowStarted = false;
+
+    /**
+     * Shows the progress of a flexible download; null while no download is being reported.
+     */
+    private Snackbar downloadSnackbar = null;
+
+    /**
+     * Registered when the update button of the bottom sheet or of a snackbar is tapped; DOWNLOADED
+     * offers the install snackbar, INSTALLED clears the immediate flag and unregisters, and any
+     * other status is logged and handed to showFlexibleDownloadState.
      */
     protected InstallStateUpdatedListener installStateUpdatedListener = state -> {
         L.d("InstallStateUpdatedListener" + state.installStatus());
@@ -77,6 +89,7 @@
             }
         } else {
             L.i("InstallStateUpdatedListener: state: " + state.installStatus());
+            showFlexibleDownloadState(state);
         }
     };
 
@@ -189,6 +202,7 @@
      * Show notification that update is ready to install
      */
     protected void popupSnackbarForCompleteUpdate() {
+        hideDownloadSnackbar();
         // LENGTH_INDEFINITE keeps the prompt up until acted on; Install calls completeUpdate to
         // install the downloaded flexible update.
         Snackbar snackbar =
@@ -210,17 +224,64 @@
      * Show notification that update is available
      */
     protected void popupSnackBarForUpdate() {
-
-
+        popupFlexibleUpdateSnackbar("App update available", "UPDATE NOW");
+    }
+
+    /**
+     * Tells the user how a flexible download is going; immediate updates are left to Play's own
+     * screen.
+     */
+    private void showFlexibleDownloadState(InstallState state) {
+        if (!isFlexibleFlowStarted) {
+            return;
+        }
+        if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            hideDownloadSnackbar();
+            popupFlexibleUpdateSnackbar("App update failed", "RETRY");
+        } else if (state.installStatus() == InstallStatus.CANCELED) {
+            hideDownloadSnackbar();
+        }
+    }
+
+    private void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        String text = "Downloading app update";
+        // Without a known total there is no percentage to show.
+        if (totalBytes > 0) {
+            text += ": " + (bytesDownloaded * 100 / totalBytes) + "%";
+        }
+        if (downloadSnackbar == null) {
+            downloadSnackbar = Snackbar.make(getRootViewForSnackbar(), text, Snackbar.LENGTH_INDEFINITE);
+            downloadSnackbar.show();
+        } else {
+            // Only the text changes, so a message the user swiped away does not come back.
+            downloadSnackbar.setText(text);
+        }
+    }
+
+    private void hideDownloadSnackbar() {
+        if (downloadSnackbar != null) {
+            downloadSnackbar.dismiss();
+            downloadSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows a message whose action starts a flexible update
+     */
+    private void popupFlexibleUpdateSnackbar(String message, String actionText) {
         Snackbar snackbar =
                 Snackbar.make(getRootViewForSnackbar(),
-                        "App update available",
+                        message,
                         Snackbar.LENGTH_INDEFINITE);
 
         // The action fetches fresh update info before starting a flexible flow; a failure to send
         // the intent is only printed.
-        snackbar.setAction("UPDATE NOW", view -> {
+        snackbar.setAction(actionText, view -> {
             if (appUpdateManager != null) {
+                isFlexibleFlowStarted = true;
+                appUpdateManager.registerListener(this.installStateUpdatedListener);
                 appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
                     try {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, InAppUpdateBaseActivity.this, CONST_APP_FLEXI_UPDATE);
@@ -279,8 +340,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration made from the bottom sheet button, so the listener is not
-        // kept past this activity.
+        // Pairs with the registrations made from the bottom sheet and snackbar buttons, so the
+        // listener is not kept past this activity.
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(installStateUpdatedListener);
         }
@@ -402,6 +463,7 @@
             // The listener is registered before the flow starts, so download and install states
             // reach it.
             appUpdateManager.registerListener(installStateUpdatedListener);
+            isFlexibleFlowStarted = isFlexiUpdate;
             appUpdateManager
                     .getAppUpdateInfo()
                     .addOnSuccessListener(
